Deleting a non-learning skill from the card menu waits on a server request, but the user sees no sign of it after confirming. On a slow network it looks as if the tap was lost. Show the same loading indicator that sharing uses while the deletion runs. Clear it on success, on failure and when the popup is torn down. Learning skill deletion stays as it is.

Today deleteSkill logs its start, builds the query parameters and sends the request, and its own comment says that no progress dialog is shown. Between the confirmation and the answer, nothing on screen tells the user that work is under way. The class already has showProgressDialog and hideProgressDialog, so the means exist and deletion simply does not use them. The natural place to start the indicator is deleteSkill itself, not the confirm button's handler, because only this path waits on a server.

Starting it is the easy half; ending it needs more care. The failure branch in handleDeleteResponse goes to showServerError, which probably posts a handler message, and the handler is meant to hide the progress dialog on every message; both are worth confirming while I work. The two success branches end by calling notifyDeleteListener(2), which leaves the dialog alone. If I added the start call and nothing else, a successful deletion would leave the indicator up for good. Calling hideProgressDialog directly from the response would touch the UI from a server callback, which is probably not on the main thread. So I post DISMISS_SHARE_PROGRESS_MSG without any text, which hides the dialog and shows no toast. A new message code would gain nothing over that.

Both success branches need the same two steps, so I put them in one small method, finishDelete, which posts first and notifies second. The listener is still called once, from the same thread and, as now, with no argument. Take a response with error code 0 and a payload: now the corpus is saved and the listener is notified; afterwards the corpus is saved, the hide message is posted and then the listener is notified. With 10414 the present lines only notify, and the new ones post the hide message and then notify. Any other code, or 0 with no payload, still reaches showServerError as before.

Teardown matters too. dismissAll closes the delete dialog and sets released, but those lines do nothing about a loading indicator. With deletion now showing one, leaving the screen in the middle of a request could strand a dialog on an activity that is going away. I call hideProgressDialog there as well. This also clears an indicator started by sharing, which is the right result for a method documented as dismissing all dialogs. A late answer may then hide the dialog a second time, so I should check that hiding twice is harmless.

The screen that owns the popup passes a lambda as its delete listener, so I leave that interface and the constructor alone. Tests should pin down that the indicator appears when a server deletion starts, that codes 0 with a payload and 10414 each clear it without a toast and notify exactly once, that a failing code clears it without notifying, and that dismissAll clears it while a request is pending.

@@ -337,6 +337,9 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+        // A share or delete request may still be running, so its loading indicator is closed here
+        // instead of waiting for the response.
+        hideProgressDialog();
         released = true;
     }
 
@@ -350,11 +353,13 @@
     }
 
     /**
-     * No progress dialog is shown for delete. Success goes through handleDeleteResponse, and
-     * failures post a toast message.
+     * Shows progress until the server answers. Responses go through handleDeleteResponse, and
+     * request failures post a toast message; each outcome posts a handler message, which hides the
+     * progress dialog.
      */
     public final void deleteSkill() {
         VaLog.debug(TAG, "doDeleteData: start.");
+        showProgressDialog();
         // With no skill selected the request is sent with an empty parameter map, while the null
         // bean is still passed along.
         Map<String, String> queryParams = new ArrayMap<>(0);
@@ -478,12 +483,24 @@
             SkillInstorage skillInstorage =
                 new SkillInstorage(context.getApplicationContext());
             skillInstorage.saveSkillCorpus(bean.getVersionId(), bean.getSkillCorpusList());
-            notifyDeleteListener(2);
+            finishDelete();
         } else if (errorCode == 10414) {
-            notifyDeleteListener(2);
+            finishDelete();
         } else {
             showServerError();
         }
+    }
+
+    /**
+     * Ends a server delete that succeeded. The message carries no text, so the handler hides the
+     * progress dialog without showing a toast. It is posted before the listener is notified, so
+     * UI work that the listener posts to the main thread runs after the dialog is hidden.
+     */
+    public final void finishDelete() {
+        Message message = handler.obtainMessage();
+        message.what = DISMISS_SHARE_PROGRESS_MSG;
+        handler.sendMessage(message);
+        notifyDeleteListener(2);
     }
 
     /**
